When a reply has been handled, nothing says what became of it. An online body that breaks its parser ends up as an empty list, just like one that held no products, and a reply with no matching parser or an unhandled parser type leaves at most a log line. Code in the search package that starts the handling should be able to ask afterwards whether the body was parsed, dropped (and why) or failed, and how many items were found where that is known. Searching, merging, caching, listener calls and escaping exceptions must stay as they are.

The class takes one successful reply, works out from the tag which parser the body belongs to, and passes what it finds to the engine. All of that happens inside run, which returns nothing and keeps no record. Once it is over, the object looks the same whether the body gave ten products, gave none, or was never read.

The online branch shows the problem best. The parse sits in a try block whose catch only prints the stack trace, and the comment there says that items stays empty and collectOnlineResult is still called with that empty list. That is sensible for the search, because a broken reply must not hold up the others. It also means that a parser that no longer understands a body looks exactly like a shop that does not stock the product. A printed trace is no use to code that wants to react to the difference.

There are two quieter cases. When classIndex is -1, the only sign is a verbose log line ending in "data is not parsed". When the parser type in the tag matches none of the branches, the chain of conditions simply ends after the review branch and run returns without a word. A round 1 reply that arrives once engine.firstRound has been cleared belongs with these as well: its body is not used, and the object does not say so.

I want the runnable to hold a small result that can be read afterwards. An enum fits better than a boolean, because the cases call for different reactions: a late round is normal, a missing parser points at a mismatch between the query entries and the registered parsers, and a failure points at a parser or its input. The values are PENDING, PARSED, LATE_ROUND, NO_PARSER, UNKNOWN_TYPE and FAILED. Next to it goes an item count, which separates a parsed body with nothing in it from one with results.

The alternative the code suggests is to tell engine.listener, which already hears about local results and reviews. That would mean a new method on an interface that other code probably implements, and it would push detail about single replies onto whoever displays results. Keeping the result on the object that did the work touches no other type. The response handler creates this object with the engine, the query, the body and itself and holds it as a plain Runnable, so that line goes on working unchanged; to ask for the result, it only has to keep the reference under the concrete type.

To collect the result I move the present body of run into a private method that returns an Outcome, and leave run as a thin shell around it. The shell starts from FAILED, calls the method, and stores whatever it has in a finally block. If anything throws, the stored value is FAILED and the exception carries on out of run exactly as it does now. With a returned value the compiler also insists that every path names a result, which assignments scattered over the branches would not give me.

Inside the method most paths need nothing. Local, Google local, review and successfully parsed online replies fall through to a single return of PARSED at the bottom. Only the exceptions to that rule leave early: the missing parser, the late round, the failed online parse and the unknown type. The online failure is the delicate one, because it must not leave from the catch block; the parser still has to be marked finished and the empty list still has to be collected. So the catch only sets a local flag, and the method returns FAILED after the synchronized block has done its usual work.

The count needs some care. For online replies I take it just before collectOnlineResult, so it is the parser's own number whatever the engine then does with the list. For a failed parse I leave it at -1, since 0 would claim that the body had been read and found empty. For Google local replies it is the size of the parsed list. For ordinary local replies the parsing happens inside engine.parseLocalResult, and for reviews the result goes straight into engine.reviews; I do not want to assume what either of them offers for counting, so the count stays -1 there and the comment says so.

PARSED is deliberately a modest claim: the body went to its parser and no exception came back. If engine.parseLocalResult swallows its own errors, which would have to be checked, a bad local body still reads as PARSED. FAILED is broad in the other direction. It also covers an exception from a listener or from saving the cache after a good parse, and in the Google local case the count may then already be set. I think that is right, since the handling as a whole did not complete.

Threads matter because handling probably runs away from the code that asks. Both fields are therefore volatile, and the outcome is written last, so anyone who sees something other than PENDING also sees the settled count. One consequence is that a listener called during the handling still reads PENDING, because the outcome is only stored as run ends. I would rather document that than publish PARSED before the listener call, which may itself throw.

Take an online reply for a registered parser whose parseResponse throws. Today the trace is printed, the parser is marked HSBarcodeParserFinish, collectOnlineResult gets an empty list, and nothing else remains. With the change those three things happen in the same order, and afterwards getOutcome gives FAILED and getItemCount gives -1. If the same parser returns an empty list without throwing, the engine sees the same call as before, but the answers are PARSED and 0.

Take next a Google local body in which the parser finds no stores. Now, as the comment there says, an empty result stores nothing, and the object keeps no trace of it. Afterwards localResults is still left alone, and the object reports PARSED with a count of 0. With three stores it reports PARSED and 3.

A test can call run directly on the test thread and then ask. It should pin down PENDING and -1 before the run; PARSED with the right count for a filled and an empty online list; FAILED with -1 for a throwing online parser, together with a check that collectOnlineResult was still called with an empty list; and NO_PARSER, LATE_ROUND and UNKNOWN_TYPE for their tags. One more case should make a review or Google local parse throw and check both that the exception still leaves run and that the outcome is FAILED, because that is the promise the finally block makes.

The accessors and the enum stay package-private, like the class itself, so nothing outside the search package gains a new surface. The constructor keeps its four parameters, and the logging, the cache conditions and the listener calls are not touched. No existing comment becomes false, since each still describes what happens to the body; the new ones only explain how that is reported.

@@ -24,6 +24,28 @@
     String tag;
     String body;
     SearchResponseHandler handler;
+
+    // What became of the reply, as told by getOutcome.
+    enum Outcome
+    {
+    	// Handling has not finished, or has not been started.
+    	PENDING,
+    	// The body went to its parser and no exception came back, even if nothing was found in it.
+    	PARSED,
+    	// A round 1 reply that came in after engine.firstRound was cleared; the body was not used.
+    	LATE_ROUND,
+    	// No registered parser has the name given by the query entry; the body was dropped.
+    	NO_PARSER,
+    	// The parser type in the query tag is not one that is handled here.
+    	UNKNOWN_TYPE,
+    	// An exception came up, either caught while parsing an online body or thrown out of run.
+    	FAILED
+    }
+
+    // Both are written by the thread that runs this and may be read by any other. The outcome is
+    // written last, so a reader that sees it settled also sees the settled count.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int itemCount = -1;
 	
     public SuccessRunnable(BarcodeSearch engine,String tag,String body ,SearchResponseHandler handler)
     {
@@ -33,6 +55,21 @@
         this.handler = handler;
     }
     public void run() {
+
+    	// Stays FAILED if the handling throws; the exception itself still leaves run.
+    	Outcome result = Outcome.FAILED;
+    	try
+    	{
+    		result = handleReply();
+    	}
+    	finally
+    	{
+    		outcome = result;
+    	}
+    }
+
+    // Does the actual work of run and returns what became of the reply.
+    private Outcome handleReply() {
 
     	// query tag: parser index, round flag, ..., parser type
     	String[] parts = tag.split(" ");
@@ -65,12 +102,14 @@
 	    		// With no matching parser the body is dropped and no parser is marked finished.
 	    		if(classIndex == -1){
 	    			Logger.logVerbose("OUTPUT", parserClassName+" is returned, data is not parsed");
+	    			return Outcome.NO_PARSER;
 	    		}
 	    		else
 	    		{
 	    			Logger.logVerbose("OUTPUT", parserClassName+" is returned, data is parsing by "+engine.parsers.get(classIndex).getClass().getName());
 		    		BaseParser parser = (BaseParser) engine.parsers.get(classIndex);
 		    		ArrayList items = new ArrayList();
+		    		boolean parseFailed = false;
 		    		try
 		    		{
 		    			// Any exception leaves items empty, and collectOnlineResult is still
@@ -79,6 +118,8 @@
 		    		}
 		    		catch(Exception e)
 		    		{
+		    			// Only noted here; the empty list still has to be collected below.
+		    			parseFailed = true;
 		    			e.printStackTrace();
 		    		}      
 		        	
@@ -87,9 +128,22 @@
 	    			// together with adding its items, so no other reply settles the search without them.
 	    			synchronized (engine) {
 	    				parser.primaryResult = BarcodeParserState.HSBarcodeParserFinish;
+	    				// Counted before the engine gets the list; a failed parse has no count.
+	    				if(!parseFailed)
+	    				{
+	    					itemCount = items.size();
+	    				}
 	    				engine.collectOnlineResult(items,round);
 	    			}
+	    			if(parseFailed)
+	    			{
+	    				return Outcome.FAILED;
+	    			}
 	    		}
+    		}
+    		else
+    		{
+    			return Outcome.LATE_ROUND;
     		}
 
     	}
@@ -113,6 +167,7 @@
     		engine.localParsers.remove(handler);
     		GoogleLocalStoreParser parser = new GoogleLocalStoreParser();
             ArrayList list = parser.parseLocalStores(body, onlineTitle);
+            itemCount = list.size();
             // Stores are filed under the first store's onlineTitle, replacing any list already
             // there; an empty result stores nothing.
             if(list.size()>0)
@@ -151,5 +206,26 @@
     		if(engine.listener !=null)
     			engine.listener.onReviewsLoaded(engine.reviews);
     	}
+    	else
+    	{
+    		return Outcome.UNKNOWN_TYPE;
+    	}
+    	// Every reply that was not dropped and did not fail ends up here.
+    	return Outcome.PARSED;
+    }
+
+    // Tells what became of the reply. It is settled only as run ends, so a listener called during
+    // the handling still gets PENDING.
+    Outcome getOutcome()
+    {
+    	return outcome;
+    }
+
+    // Number of items the parser found in the body, settled once getOutcome is no longer PENDING.
+    // It is known for online and Google local replies only; for local and review replies, and for
+    // a body that was dropped or could not be parsed, it is -1.
+    int getItemCount()
+    {
+    	return itemCount;
     }
 }
